When the home screen is rebuilt by the system, after a rotation, a configuration change or a return from a killed process, it always lands on the first tab. The title bar and the bottom bar also fall back to the first tab, even if the user was on messages, wine or mine. The chosen tab should survive recreation, and the header, bottom icons, text colours and visible fragment should agree with it. Today each tab repeats its own block of title-bar and bottom-bar updates, which makes mismatches easy. Switching a tab should be a single consistent operation however it is triggered.

The bottom navigation of this activity is handled entirely inside `onClick`. Each of the four tab cases sets the `index` field and then sets the title text. It also sets the visibility of `righttextView`, `screentextView`, `addIcon` and `leftView`, four image resources and four text colours. After the switch, a common block compares `index` with `current_index`, shows and hides the matching entries of `fragment_array`, and moves the selected state in `bt_array`. That makes four copies of nearly the same twenty lines. Each copy has to name the selected and unselected drawable for every tab, so a slip in one copy would leave an icon highlighted on the wrong tab.

The bigger gap is recreation. `onSaveInstanceState` writes only `isConflict` and `imagePath`. In `onCreate`, the saved fragment state is deliberately removed and `initData` adds all four fragments again, showing `miluFragment` and hiding the rest. `current_index` starts at its default of 0, and `initView` sets the title to `R.string.milu`. Take a user on the wine tab, so `current_index` is 2, who rotates the device. The new instance shows the milu fragment, the milu title, the add icon and the left view, and the wine tab's screen button is gone. The tab the user was looking at is lost. The same thing happens after the process is killed in the background and restored.

I want the selected tab stored alongside `imagePath` and read back before `super.onCreate`, next to where `imagePath` is already restored. Reading it there matches the existing pattern. It is read after the support fragment key is stripped, though the two do not interfere because they are separate keys. I add a local `savedTab` that defaults to 0 and is overwritten from the bundle with `getInt(KEY_CURRENT_TAB, 0)`. A bundle written before this key existed then simply gives 0, and the behaviour is the same as today.

To restore the tab, I need a way to put the whole screen into the state of a given tab without a click. That is the natural point to pull the four duplicated blocks out of `onClick` into one method, `selectTab(int tab)`. It sets the title bar and bottom bar for that tab, swaps the visible fragment and updates `bt_array` and `current_index`. `onClick` then reduces each tab case to a call with the tab number. The milu case keeps its `refeshMiluData()` call ahead of the switch, as it is now. `onCreate` calls `selectTab(savedTab)` right after `initView()` and `initData()`.

Another option the code suggests is to pass the restored tab into `initData` and build the initial transaction with the right fragment shown. That would avoid a second transaction, but it would still leave the title bar and bottom icons to be set by a separate copy of the per-tab code. The duplication would grow to five copies. Calling `selectTab` after `initData` costs one extra small transaction when the saved tab is not 0, and none otherwise, because the fragment swap is skipped when `tab == current_index`. Both transactions are committed in order from `onCreate`, so the add/hide/show in `initData` is applied before the show/hide from `selectTab`.

Inside `selectTab`, the visibility rules are the same as in the current cases. `leftView` and `addIcon` are visible only on tab 0, `righttextView` only on tab 1 and `screentextView` only on tab 2. Tab 3 hides all four. Expressing this as one conditional per view makes the rule readable in one place. The title strings and the two right-side texts, `R.string.contact` and `R.string.screen`, go into a small switch. The milu title is the default branch.

The icons follow a consistent pairing in the current code, which I keep exactly. Milu uses `home_bottom_icon_selected` and `home_bottom_icon`, messages uses `msg_bottom_icon` and `msg_bottom_icon_unselect`, wine uses `find_wine_bottom` and `find_wine_bottom_unselect`, and mine uses `my_bottom` and `my_bottom_unselect`. The text colours are `blue_color` for the selected tab and `title_color` for the others. I look both colours up once per call rather than four times.

The fragment swap and the `bt_array` update move from the tail of `onClick` into the new method. In the current code, that tail only does anything after a tab case, because `index` is changed nowhere else and is equal to `current_index` after every swap. The pop-menu and title-bar cases therefore lose nothing when the tail goes away. With the method taking the tab as a parameter, the `index` field no longer has a role. It is private, and I drop it instead of keeping a second copy of the current tab.

There is one small difference in `bt_array` handling. The current code toggles selection only when the tab changes. The new method always clears `bt_array[current_index]` and sets `bt_array[tab]`, which for the same tab ends as selected, so the result is identical. Re-clicking the current tab already re-applies all the title and icon settings today, so doing that unconditionally changes nothing a user can see.

I guard the parameter. If a stored value is outside `0` to `fragment_array.length - 1`, for example from a corrupted bundle, `selectTab` falls back to 0 instead of indexing past the arrays. The click paths only pass 0 to 3, so the guard matters only for restoration.

Restoring the tab also fixes a quieter effect. `refreshUI` only refreshes `chatAllHistoryFragment` when `current_index == 1`. Today, a user restored onto what they thought was the message list is really on tab 0, so no refresh is needed. With the fix, they really are on tab 1 after restoration, and incoming messages refresh the list as they should.

`initView` still sets the milu title before anything else. `selectTab(0)` on a fresh start sets the same values again, so a first launch looks exactly as it does now: milu title, add icon and left view visible, and milu icon and text highlighted. The external entry points are untouched. `leftTopDot`, `rightBottomDot`, `colseMenu`, `getInstance` and `appIsFront` keep their signatures and behaviour, so the receiver, fragments, dialogs and tests that call them are unaffected.

Here are two concrete cases. First, a user on the mine tab rotates. Now they come back to the milu fragment with the milu title and the add icon. With the change, `currentTab` is saved as 3, `savedTab` becomes 3, and `selectTab(3)` shows `mineFragment` and hides `miluFragment`. It sets the title to `R.string.wode`, hides the add icon and the left view, highlights `my_bottom` and sets `current_index` to 3. Second, a user on the message tab taps the milu tab. Both before and after, the milu data is refreshed, the milu fragment replaces the chat list, the contact text disappears and the add icon returns.

A test should pin down both of these. Selecting each tab in turn should leave exactly one highlighted icon and exactly one visible fragment. Recreating the activity while on tabs 1, 2 and 3 should bring back that tab with its matching title and title-bar buttons. A bundle without the key, or with an out-of-range value, should land on tab 0.

@@ -71,9 +71,10 @@
     private Fragment[] fragment_array;
     /** 底部tabieIcon */
     private View[] bt_array;
-    private int index;
     /** 当前选中的Tab */
     private int current_index;
+    /** 保存/恢复当前Tab用的key */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /** ActionBar */
     private TextView titleText, screentextView, righttextView;
     private FrameLayout unread_msg_layout;
@@ -101,10 +102,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int savedTab = 0;
         if (savedInstanceState != null) {
             // initData adds the tabs' fragments anew, so the saved ones are not brought back beside them.
             savedInstanceState.remove("android:support:fragments");
             imagePath = savedInstanceState.getString("imagePath");
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         super.onCreate(savedInstanceState);
         MobclickAgent.updateOnlineConfig(this);
@@ -125,6 +128,8 @@
 
         initView();
         initData();
+        // 恢复重建前选中的Tab
+        selectTab(savedTab);
 
         EMChatManager.getInstance().addConnectionListener(connectionListener);
 
@@ -236,76 +241,17 @@
                 break;
             // 底部导航
             case R.id.activity_home_bottom_milu:
-                index = 0;
                 refeshMiluData();
-                titleText.setText(R.string.milu);
-                righttextView.setVisibility(View.GONE);
-                screentextView.setVisibility(View.GONE);
-                addIcon.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.VISIBLE);
-
-
-                miluImg.setImageResource(R.drawable.home_bottom_icon_selected);
-                msgImg.setImageResource(R.drawable.msg_bottom_icon_unselect);
-                wineImg.setImageResource(R.drawable.find_wine_bottom_unselect);
-                mineImg.setImageResource(R.drawable.my_bottom_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.blue_color));
-                msgText.setTextColor(getResources().getColor(R.color.title_color));
-                wineText.setTextColor(getResources().getColor(R.color.title_color));
-                myText.setTextColor(getResources().getColor(R.color.title_color));
+                selectTab(0);
                 break;
             case R.id.activity_home_bottom_msg:
-                index = 1;
-                titleText.setText(R.string.xiaoxi);
-                righttextView.setVisibility(View.VISIBLE);
-                righttextView.setText(R.string.contact);
-                leftView.setVisibility(View.GONE);
-                screentextView.setVisibility(View.GONE);
-                addIcon.setVisibility(View.GONE);
-
-                miluImg.setImageResource(R.drawable.home_bottom_icon);
-                msgImg.setImageResource(R.drawable.msg_bottom_icon);
-                wineImg.setImageResource(R.drawable.find_wine_bottom_unselect);
-                mineImg.setImageResource(R.drawable.my_bottom_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.title_color));
-                msgText.setTextColor(getResources().getColor(R.color.blue_color));
-                wineText.setTextColor(getResources().getColor(R.color.title_color));
-                myText.setTextColor(getResources().getColor(R.color.title_color));
-
+                selectTab(1);
                 break;
             case R.id.activity_home_bottom_wine:
-                index = 2;
-                titleText.setText(R.string.zhaojiu);
-                righttextView.setVisibility(View.GONE);
-                leftView.setVisibility(View.GONE);
-                screentextView.setVisibility(View.VISIBLE);
-                screentextView.setText(R.string.screen);
-                addIcon.setVisibility(View.GONE);
-                miluImg.setImageResource(R.drawable.home_bottom_icon);
-                msgImg.setImageResource(R.drawable.msg_bottom_icon_unselect);
-                wineImg.setImageResource(R.drawable.find_wine_bottom);
-                mineImg.setImageResource(R.drawable.my_bottom_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.title_color));
-                msgText.setTextColor(getResources().getColor(R.color.title_color));
-                wineText.setTextColor(getResources().getColor(R.color.blue_color));
-                myText.setTextColor(getResources().getColor(R.color.title_color));
+                selectTab(2);
                 break;
             case R.id.activity_home_bottom_mine:
-                index = 3;
-                titleText.setText(R.string.wode);
-                righttextView.setVisibility(View.GONE);
-                screentextView.setVisibility(View.GONE);
-                leftView.setVisibility(View.GONE);
-
-                addIcon.setVisibility(View.GONE);
-                miluImg.setImageResource(R.drawable.home_bottom_icon);
-                msgImg.setImageResource(R.drawable.msg_bottom_icon_unselect);
-                wineImg.setImageResource(R.drawable.find_wine_bottom_unselect);
-                mineImg.setImageResource(R.drawable.my_bottom);
-                homeText.setTextColor(getResources().getColor(R.color.title_color));
-                msgText.setTextColor(getResources().getColor(R.color.title_color));
-                wineText.setTextColor(getResources().getColor(R.color.title_color));
-                myText.setTextColor(getResources().getColor(R.color.blue_color));
+                selectTab(3);
                 break;
             // 发送需求
             case R.id.pop_menu_define_send_demand:
@@ -331,16 +277,57 @@
                 break;
         }
 
+    }
+
+    /** 切换底部tab：同步标题栏、底部图标与文字以及显示的fragment */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragment_array.length) {
+            tab = 0;
+        }
+
+        // 标题栏
+        leftView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        righttextView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        screentextView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case 1:
+                titleText.setText(R.string.xiaoxi);
+                righttextView.setText(R.string.contact);
+                break;
+            case 2:
+                titleText.setText(R.string.zhaojiu);
+                screentextView.setText(R.string.screen);
+                break;
+            case 3:
+                titleText.setText(R.string.wode);
+                break;
+            default:
+                titleText.setText(R.string.milu);
+                break;
+        }
+
+        // 底部图标与文字
+        miluImg.setImageResource(tab == 0 ? R.drawable.home_bottom_icon_selected : R.drawable.home_bottom_icon);
+        msgImg.setImageResource(tab == 1 ? R.drawable.msg_bottom_icon : R.drawable.msg_bottom_icon_unselect);
+        wineImg.setImageResource(tab == 2 ? R.drawable.find_wine_bottom : R.drawable.find_wine_bottom_unselect);
+        mineImg.setImageResource(tab == 3 ? R.drawable.my_bottom : R.drawable.my_bottom_unselect);
+        int selectedColor = getResources().getColor(R.color.blue_color);
+        int normalColor = getResources().getColor(R.color.title_color);
+        homeText.setTextColor(tab == 0 ? selectedColor : normalColor);
+        msgText.setTextColor(tab == 1 ? selectedColor : normalColor);
+        wineText.setTextColor(tab == 2 ? selectedColor : normalColor);
+        myText.setTextColor(tab == 3 ? selectedColor : normalColor);
+
         // 切换显示的fragment
-        if (index != current_index) {
-            getSupportFragmentManager().beginTransaction().show(fragment_array[index]).hide(fragment_array[current_index]).commit();
-
-            // 更新底部tab的选中状态
-            bt_array[current_index].setSelected(false);
-            bt_array[index].setSelected(true);
-            current_index = index;
-
-        }
+        if (tab != current_index) {
+            getSupportFragmentManager().beginTransaction().show(fragment_array[tab]).hide(fragment_array[current_index]).commit();
+        }
+
+        // 更新底部tab的选中状态
+        bt_array[current_index].setSelected(false);
+        bt_array[tab].setSelected(true);
+        current_index = tab;
     }
 
     // 向上的弹窗menu
@@ -490,6 +477,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
         outState.putString("imagePath", imagePath);
+        outState.putInt(KEY_CURRENT_TAB, current_index);
         super.onSaveInstanceState(outState);
     }
 
